The lineup screen can't simply be reloaded. To get fresh data a caller has to know again which team and competition are showing, and calling the fetch again re-reads the cached copy first, so observers are redrawn twice. Overlapping fetches are also a problem: an older request for another competition or team can finish last and overwrite what the user picked. Resetting the state also leaves a running request free to refill it. I want a one-call reload of whatever was last loaded, and I want only the newest request to be able to change the data.

Loading goes through two paths today. For a team whose league is set, fetchRoster fills the players from the local database, sizes the bench and reads the stats. For any other team, startFetch first parses the cached JSON and then creates a new InvFormLoadTask and executes it. The task's onPostExecute parses the response when the status is 1 and rewrites the cache. Every path ends in notifyObservers, so the fragment redraws.

Nothing records what was loaded last. The fragment passes the team and competition into load or startFetch and then has to keep them itself. A plain "reload what I am showing" has nothing inside this class to work from. The task already carries a refreshing flag for exactly this purpose, but startFetch always passes false, and onPreExecute and onPostExecute do the same thing in both branches.

Overlap is the second gap. The field comment says each startFetch replaces currentTask, but the old task is never cancelled. Take a user who switches from competition 1 to competition 4. That gives startFetch(team, 1) and then startFetch(team, 4), and both tasks run. Whichever onPostExecute runs last calls parseResponse, and parseResponse takes selectedCompetition from the response. If the request for 1 is slower, the screen ends up on competition 1 even though 4 was the last choice. The isCancelled check in onPostExecute exists, but nothing ever cancels.

fetchRoster has the same exposure. A server task still running for one team can land after the local roster of another team has loaded and replace it. reset only nulls the instance. A task in flight then calls getInstance() inside parseResponse, which creates a fresh instance and fills it with the old team's data.

I will keep the last team and competition in two private static fields. Both startFetch and fetchRoster record them, which also covers load because it only dispatches to those two. I record in those methods rather than in load because the fragment also calls startFetch directly after saveCompetition when the user changes competition. fetchRoster stores competition 0, since it has no competition of its own. If such a team later needs a server fetch, 0 is sent as an empty round, the same as an unsaved competition today.

The reload is a new public static method that takes the home activity. It reads the stored team and makes the same choice load makes. When team.isLeagueSet() is true it calls fetchRoster. Otherwise it starts a server fetch for the stored competition with refreshing set to true. It returns false and does nothing when no team has been loaded since the last reset, so a caller can tell that nothing happened.

For the refreshing fetch, the public three-argument startFetch now delegates to a private four-argument overload, and the flag decides whether the cache is parsed first. A refresh skips the cache. Observers already show what the last load produced, so parsing the cache again would only cause a redundant redraw. A refresh therefore notifies once when the server answers, and not at all if the request fails. An ordinary startFetch still parses the cache and may notify twice. I have rewritten the comment there so it keeps that statement true. The flag is then passed into the task, which is what it was built to carry. onPreExecute keeps showing progress in both branches, and its comment stays accurate.

An alternative would be to drop stale results by checking, in onPostExecute, whether the task is still currentTask, and keep the tasks running. I prefer cancel(false). On the platform's AsyncTask, a cancelled task gets onCancelled(result) in place of onPostExecute. The old response is then never parsed or written to the cache, and the network call still ends cleanly because the thread is not interrupted. This needs onCancelled to hide the progress indicator, because onPreExecute showed it. Without that, a cancelled task would leave the indicator spinning.

A small private helper does the cancelling. It cancels currentTask when there is one and nulls the field. The four-argument startFetch calls it before creating the new task. fetchRoster calls it first so a pending server answer cannot overwrite the local roster. reset calls it before clearing the stored team and nulling the instance. That last call changes one thing a caller could notice: a request pending at reset no longer fills the next instance. I think that is what reset means by "resetting the state", and the test that calls reset probably has no task running, so it is unaffected.

When a task completes normally, onPostExecute clears currentTask, but only if currentTask still points at that task. A later cancelCurrentTask then does not call cancel on a finished task, and refresh decisions do not depend on a dead reference. I place this after the existing isCancelled check, so that check, the progress hiding before it, and the status handling after it all behave as before.

A few edge cases need checking. Calling refresh before any load returns false and does nothing. A refresh during a pending refresh cancels the first one, so only the newer response is parsed. Both tasks called showProgress(true), and each hides it again, the first in onCancelled and the second in onPostExecute. A refresh that gets a null result shows the same connection-error toast as today and leaves the current data alone, because nothing was cleared beforehand. After reset, refresh returns false until load, fetchRoster or startFetch runs again.

Here are two concrete runs. Under the present lines, startFetch(team, 1) followed quickly by startFetch(team, 4) can end with selectedCompetition 1 if the first response arrives second. Under the new lines, the first task is cancelled, its onCancelled hides the indicator, and only the competition 4 response reaches parseResponse and the cache. In the second run, a team is shown after startFetch(team, 4) with a cache present, which gives two notifications. Calling refresh then skips the cache, sends round "4" with refreshing true, and notifies exactly once on status 1.

Callers see no other change. Every existing public signature stays, and getBenchRole, saveCompetition, saveToDatabase and the public fields are untouched. The fragment's calls to load and the three-argument startFetch behave as before, apart from cancelling a task that was still running.

A test should pin down that refresh returns false right after reset. It should show that a refresh for a league-set team goes through fetchRoster and notifies once. It should also show that starting a second fetch cancels the first, so the first never reaches parseResponse. That last case is probably easiest with a fake API response or by asserting on the cancelled state of the replaced task.

@@ -4,8 +4,10 @@
  * summary of the last submitted lineup. load picks one of two sources. fetchRoster reads the local
  * database, while startFetch first parses cached JSON and then runs InvFormLoadTask. When that
  * task gets status 1, it parses the response and rewrites the cache. Every successful parse or
- * roster load ends with notifyObservers, which is overridden so observers are always told. reset
- * drops the instance, and observers registered on the old one are not carried over.
+ * roster load ends with notifyObservers, which is overridden so observers are always told. Each
+ * new load cancels the task still in flight, and refresh repeats the last load without the cache.
+ * reset drops the instance, cancels any pending task and forgets the last team, and observers
+ * registered on the old one are not carried over.
  */
 package android.support.v7;
 
@@ -138,9 +140,17 @@
      */
     public int[] captains = new int[2];
     /**
-     * Holds the latest load task. Each startFetch replaces it.
+     * Holds the latest load task. Each new load cancels it before replacing it, and it is cleared
+     * when the task finishes.
      */
     private static InvFormLoadTask currentTask;
+
+    /**
+     * Team and competition of the last fetchRoster or startFetch, repeated by {@link #refresh}.
+     * The team is null until something is loaded and again after reset.
+     */
+    private static Team lastTeam;
+    private static int lastCompetition;
 
     /**
      * Returns 0 when bench roles are not loaded yet or requestId is outside the array.
@@ -294,6 +304,10 @@
      * Resetta lo stato di questa classe
      */
     public static void reset() {
+        // A task still running would otherwise fill the next instance with the old team's data.
+        cancelCurrentTask();
+        lastTeam = null;
+        lastCompetition = 0;
         instance = null;
     }
 
@@ -316,6 +330,11 @@
      * @param team
      */
     public static void fetchRoster(BeldaRixHome home, Team team) {
+        // A server task still running for an earlier load would overwrite the local roster.
+        cancelCurrentTask();
+        lastTeam = team;
+        lastCompetition = 0;
+
         FantaDbManager dbManager = FantaDbManager.getInstance(home);
         Vector<Player> players = dbManager.getTeamPlayers(team.getFantasyId());
         getInstance().lineupSummary = "";
@@ -365,19 +384,62 @@
      * @param competition
      */
     public static void startFetch(BeldaRixHome home, Team team, int competition) {
-        // Parses the cache first so observers see data at once. When both the cache and the server
-        // succeed, observers are notified twice. The cache key matches the one InvFormLoadTask
-        // writes, because both use the team's fantasy id.
-        org.json.b savedData = AppUtils.JsonUtils.readCachedJson(home, "invform", "rosa_" + team.getFantasyId());
-        if (savedData != null) {
-            try {
-                parseResponse(savedData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        currentTask = new InvFormLoadTask(home, gh.o(home).b.a, gh.o(home).b.k, team.getFantasyId(), competition, false);
+        startFetch(home, team, competition, false);
+    }
+
+    /**
+     * Repeats the last load for the same team: fetchRoster when its league is set, otherwise a
+     * server fetch for the last competition that skips the cache. Returns false, and does nothing,
+     * when no team was loaded since the last reset.
+     *
+     * @param home
+     */
+    public static boolean refresh(BeldaRixHome home) {
+        Team team = lastTeam;
+        if (team == null) {
+            return false;
+        }
+        if (team.isLeagueSet()) {
+            fetchRoster(home, team);
+        } else {
+            startFetch(home, team, lastCompetition, true);
+        }
+        return true;
+    }
+
+    private static void startFetch(BeldaRixHome home, Team team, int competition, boolean refreshing) {
+        // Only the newest request may update the data, so an older one still running is cancelled.
+        cancelCurrentTask();
+        lastTeam = team;
+        lastCompetition = competition;
+
+        // A refresh skips the cache, since observers already show that data, and so notifies only
+        // once when the server answers. Otherwise the cache is parsed first so observers see data
+        // at once. When both the cache and the server succeed, observers are notified twice. The
+        // cache key matches the one InvFormLoadTask writes, because both use the team's fantasy id.
+        if (!refreshing) {
+            org.json.b savedData = AppUtils.JsonUtils.readCachedJson(home, "invform", "rosa_" + team.getFantasyId());
+            if (savedData != null) {
+                try {
+                    parseResponse(savedData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        currentTask = new InvFormLoadTask(home, gh.o(home).b.a, gh.o(home).b.k, team.getFantasyId(), competition, refreshing);
         currentTask.execute();
+    }
+
+    /**
+     * Cancels the task in flight, if any. A cancelled task hides the progress indicator in
+     * onCancelled and never parses its response.
+     */
+    private static void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -462,6 +524,13 @@
         }
 
         @Override
+        protected void onCancelled(ApiResponse result) {
+            // A cancelled task gets this call instead of onPostExecute, so the indicator shown in
+            // onPreExecute is hidden here and the response is dropped.
+            home.showProgress(false);
+        }
+
+        @Override
         protected void onPostExecute(ApiResponse result) {
             // The progress indicator is hidden before the cancellation check, so a cancelled task
             // still clears it.
@@ -472,6 +541,11 @@
                 home.showProgress(false);
             }
             if (isCancelled()) return;
+
+            // The finished task no longer counts as in flight.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             if (result != null) {
                 org.json.b json = result.data;
